The found-field navigator accepts bad input without complaint and fails somewhere else later. A selection index outside the found nodes is stored as is, a null node or one without a path can be added as found, and looking up a null node dies with a bare NullPointerException once something has been found. Bad input should be refused by the call that supplies it, leaving the state untouched, with a message saying what was wrong. That includes selecting an index before any node is found. Null lookups should raise IllegalArgumentException; valid input, and lookups with nothing found or selected, must behave as today.

The selection setter is the clearest weak spot. setNodeSelected assigns whatever int it receives, and its own comment admits that there is no range check and that a value outside 0..size-1, other than -1, makes getNodeSelected and next/previous throw. So the mistake is made in one call and surfaces in another, perhaps during a later request, with a stack trace that points at a reader that did nothing wrong.

With three found nodes, setNodeSelected(7) returns normally today. The following isSelected(node) sees a selection other than NOT_NODE_SELECTED, calls foundedNodes.get(7) and gets the list's own IndexOutOfBoundsException. Under the new check, setNodeSelected(7) itself throws, with the text "Invalid found node index 7: expected -1 (no selection) or 0 to 2, with 3 node(s) found", and the previous selection survives because the assignment is never reached.

I keep IndexOutOfBoundsException as the type for this case. It is what the list access already produces for such an index, so code that handles a bad selection by that type still recognises it; only the moment changes. IllegalArgumentException would also read well, but it would replace a type that callers may already know for this fault with another one for no gain.

I could instead leave the setter permissive and check the index wherever it is read. That would repeat the same test in every reader and still report the fault too late, after the bad number has been stored. Clamping to the nearest valid position is worse, because the user would land on a field nobody asked for and the caller's error would stay hidden. One check at the entrance is enough, provided the list does not shrink while the selection stays; the clean-up in the class should be confirmed to reset both together.

The empty case needs care. With nothing found, only -1 makes sense, so setNodeSelected(0) is refused, and the message leaves out the range instead of printing a nonsensical "0 to -1": it reads "Invalid found node index 0: expected -1 (no selection), with 0 node(s) found". This is a visible change for anyone who sets the index first and adds nodes afterwards. AvailableFieldsBean adds nodes and moves with next and previous, and I know of no call to the setter there, but any other caller should be checked for that order.

The second spot is addFoundedNode. It goes straight to choosing the first selection without looking at node. A null, or a node whose getPath returns null, is probably stored, and the trouble then comes from isExist, where nodeFounded.getPath().equals(...) dereferences the stored node and its path. The caller asking whether a perfectly good node exists gets a NullPointerException caused by an earlier addition. I refuse both cases in addFoundedNode with IllegalArgumentException, and for the pathless node I append the node itself to the message, which probably gives something recognisable.

Those checks have to come before the selection step. If they came after it, adding null to an empty navigator would leave the selection at FIRST_NODE_SELECTED with no node behind it, which is exactly the kind of inconsistent state the setter now refuses. Checked first, a failed call changes nothing. One assumption to verify is that nodes already have their path when they are added; a node whose path is filled in later would now be rejected.

The third spot is the argument of the lookups. isExist and isSelected both evaluate node.getPath() inside the same comparison, so a null argument fails with a NullPointerException that does not say which side was null. I move that comparison into one private method, isSamePath, which checks node first. For isExist(null) with two found nodes the result goes from an anonymous NullPointerException to an IllegalArgumentException reading "Cannot compare a null node with the 2 node(s) already found". The type does change here, deliberately, so that all refused nodes are reported alike.

I place that check in the comparison and not at the top of the public methods on purpose. Today isExist(null) with nothing found never enters the loop and returns false, and isSelected(null) without a selection also returns false. AvailableFieldsBean asks both questions about its nodes, so I do not want to make a harmless query start failing. A non-null argument whose path is null also keeps its answer: equals receives null and the comparison is false in the ordinary case.

Tests should pin down the setter with three nodes for -1, 0 and 2 accepted and -2, 3 and 7 refused, verifying after each refusal that the old selection still holds, plus index 0 on an empty navigator. For additions, null and a pathless node should each throw and leave the node count and the displayed position unchanged. For lookups, null should give false while nothing is found and IllegalArgumentException afterwards, and a different instance with an equal path must still count as found and as selected.

@@ -35,6 +35,7 @@
      * 
      * @param node
      * @return
+     * @throws IllegalArgumentException se o nó for nulo e já houver itens encontrados.
      */
     public boolean isExist(final EntityTreeNode node) {
         // Nodes are compared by path, not by identity, so a different instance with the same path
@@ -45,7 +46,7 @@
         while (ite.hasNext()) {
 
             final EntityTreeNode nodeFounded = (EntityTreeNode) ite.next();
-            founded = nodeFounded.getPath().equals(node.getPath());
+            founded = isSamePath(nodeFounded, node);
             if ( founded ) {
                 return founded;
             }
@@ -55,10 +56,24 @@
     }
 
     /**
-     * There is no range check. Any value other than -1 that falls outside 0..size-1 makes
-     * getNodeSelected and next/previous throw.
+     * Accepts -1 (no selection) or an index in 0..size-1. Any other value is refused here and the
+     * current selection is kept.
+     * 
+     * @param nodeSelected
+     * @throws IndexOutOfBoundsException se não houver item encontrado na posição informada.
      */
     public void setNodeSelected(final int nodeSelected) {
+        final int numberNodes = foundedNodes.size();
+        if ( nodeSelected != NOT_NODE_SELECTED
+                && (nodeSelected < FIRST_NODE_SELECTED || nodeSelected >= numberNodes) ) {
+            // With no nodes found there is no range to show, only -1 is valid.
+            String expected = NOT_NODE_SELECTED + " (no selection)";
+            if ( numberNodes > 0 ) {
+                expected += " or " + FIRST_NODE_SELECTED + " to " + (numberNodes - 1);
+            }
+            throw new IndexOutOfBoundsException("Invalid found node index " + nodeSelected + ": expected "
+                    + expected + ", with " + numberNodes + " node(s) found");
+        }
         this.nodeSelected = nodeSelected;
     }
 
@@ -85,21 +100,47 @@
      * 
      * @param node
      * @return
+     * @throws IllegalArgumentException se o nó for nulo e houver um item selecionado.
      */
     public boolean isSelected(final EntityTreeNode node) {
         if ( nodeSelected != NOT_NODE_SELECTED ) {
             final EntityTreeNode nodeFounded = (EntityTreeNode) foundedNodes.get(nodeSelected);
-            return nodeFounded.getPath().equals(node.getPath());
+            return isSamePath(nodeFounded, node);
         }
         return false;
     }
 
     /**
+     * Compara um nó encontrado com o nó informado, pelo caminho (path).
+     * 
+     * @param nodeFounded
+     * @param node
+     * @return
+     * @throws IllegalArgumentException se o nó informado for nulo.
+     */
+    private boolean isSamePath(final EntityTreeNode nodeFounded, final EntityTreeNode node) {
+        if ( node == null ) {
+            throw new IllegalArgumentException("Cannot compare a null node with the "
+                    + foundedNodes.size() + " node(s) already found");
+        }
+        return nodeFounded.getPath().equals(node.getPath());
+    }
+
+    /**
      * Adiciona um nó encontrado.
      * 
      * @param node
+     * @throws IllegalArgumentException se o nó for nulo ou não tiver caminho (path).
      */
     public void addFoundedNode(final EntityTreeNode node) {
+        // Checked before anything changes, so a refused node leaves the list and selection alone.
+        if ( node == null ) {
+            throw new IllegalArgumentException("Cannot add a null node to the found nodes");
+        }
+        if ( node.getPath() == null ) {
+            throw new IllegalArgumentException("Cannot add a node without a path to the found nodes: " + node);
+        }
+
         // The first node added becomes selected. Later additions keep the current selection.
         if ( nodeSelected == NOT_NODE_SELECTED ) {
             nodeSelected = FIRST_NODE_SELECTED;
